Every read in the settings provider client spells out the same query boilerplate: build the "content://" URI for a group, call the content resolver with four nulls, test the cursor for null, then convert it to JSON. getBundle repeats this four times, and the two static machine-id readers repeat it again with a different nesting of null check and try block. One group read should be expressed once, so the URI format and the "no cursor" handling cannot drift between call sites. Results, cached fields, exceptions and null returns must stay exactly as they are today.

Today getBundle reads the bg, font, user and skin groups. For each one it runs a three-line query on the content resolver, with a URI built from "content://", AUTHORITY and the group name. It checks the cursor for null and converts it with SystemUtils.UnitUtils.cursorToJSONObject into a group field such as j_bg. GetMachineId and GetMachineOnlyID do the same for the user and machine groups through a bare Context. They wrap the conversion and the getString call in a try that swallows JSONException. That makes six copies of one operation: read a settings group as a JSONObject, or learn that the provider returned no cursor.

The copies are not quite uniform. getBundle reuses a single cursor variable. The statics declare a JSON local set to null before the try. GetMachineOnlyID has its own odd indentation. Nothing is wrong in any single copy, but the URI format and the null-cursor rule live in six places. A change to either has to be made six times. I want one private static helper that takes a Context and a group name, runs the query, returns null for a null cursor, and otherwise returns the converted JSONObject. It has to be static because the two static readers have no instance and no holder.

I declare the helper as throwing JSONException. getBundle already declares that exception, and the statics already catch it, so each caller's error path stays as it is. Whether cursorToJSONObject itself throws it or only the later getString calls do, every caller still compiles and behaves the same.

The subtle point is the cached fields. The comment on the cached fields promises that the fields keep their latest values even after a call that returns null partway. If I wrote j_bg = readGroup(...) directly, a null cursor would overwrite a good cached j_bg with null, which breaks that promise. So getBundle keeps one local JSONObject, reused for each group the way cursor was reused before. Each group field is assigned from it only inside the non-null branch, exactly where cursorToJSONObject used to be assigned. The if/else shape with the early return null stays, so the bodies of the four branches and their Log.v calls are untouched.

I considered going further and pulling the field extraction into the helper too, or turning the branches into guard clauses. That would reindent and rewrite every body for no gain. It would also risk reordering the bitmap decode against the later queries, so I keep the change to the query-and-convert step. The four set* methods share a similar insert boilerplate. Folding them in would be a separate piece of work with its own argument-count rules, so I leave them alone.

For the statics I invert the nesting: the try now surrounds the helper call, and the null check sits inside it. The outcomes are the same. A null cursor leaves machineid or machineuuid null. A JSONException from conversion or from a missing field is swallowed and null is returned. A present field is returned. The old explicit null initialisation of the JSON local goes away because the local is now assigned at declaration.

Take a provider that has no bg row and returns a null cursor for bg. Before, getBundle skips the branch, returns null, and j_bg keeps whatever it held. After, readGroup returns null, json is null, the else branch returns null, and j_bg is again untouched. Font, user and skin are not queried in either case. Now take a user row with huanxinid "robot1", huanxinpasswd "secret" and machineid "m-42". GetMachineId returns "m-42" before and after. For a machine row without a machineuuid column, getString throws, the catch swallows it, and GetMachineOnlyID returns null in both versions.

Cursor lifetime does not change. The old code never closed the cursors it got, unless cursorToJSONObject probably does so internally, and the helper passes the cursor straight through in the same way. Having one place that owns the query does make a later close easy to add, but that is its own change. The Cursor import is still needed because getCursor returns a Cursor. The getBundle javadoc still reads correctly, since a null cursor from any of the four groups still stops the method with null.

Tests should pin down what stays the same. With no provider registered for the authority, getBundle still returns null. After setUser("robot1", "secret", "m-42"), GetMachineId still returns "m-42", and GetMachineOnlyID still returns the stored machine uuid. Worth adding: a provider that returns a cursor for bg and font but null for user makes getBundle return null, while j_font stays populated from that call. Another useful case: when only the second call returns null for bg, j_bg still holds the first call's object.

This is purely internal. The helper is private, every public name and signature stays the same, and the set* methods and release are untouched. Callers that set wifi, mate and user, fetch the bundle, read the machine ids and release get exactly what they get today.

@@ -96,11 +96,9 @@
      */
     @Override
     public Bundle getBundle() throws IOException, JSONException {
-        Cursor cursor = holder.context.getContentResolver().query(
-                Uri.parse("content://" + AUTHORITY + "/bg")
-                , null, null, null, null);
-        if(cursor != null){
-            j_bg = SystemUtils.UnitUtils.cursorToJSONObject(cursor);
+        JSONObject json = readGroup(holder.context, "bg");
+        if(json != null){
+            j_bg = json;
             Log.v("SettingAidlConnect",j_bg.toString());
             s_bg_file = j_bg.getString("file");
 
@@ -120,11 +118,9 @@
         }else{
             return  null;
         }
-        cursor = holder.context.getContentResolver().query(
-                Uri.parse("content://" + AUTHORITY + "/font")
-                , null, null, null, null);
-        if(cursor != null){
-            j_font = SystemUtils.UnitUtils.cursorToJSONObject(cursor);
+        json = readGroup(holder.context, "font");
+        if(json != null){
+            j_font = json;
             Log.v("SettingAidlConnect",j_font.toString());
 
             f_size = j_font.getInt("size");
@@ -133,22 +129,18 @@
         }else{
             return  null;
         }
-        cursor = holder.context.getContentResolver().query(
-                Uri.parse("content://" + AUTHORITY + "/user")
-                , null, null, null, null);
-        if(cursor != null){
-            j_user = SystemUtils.UnitUtils.cursorToJSONObject(cursor);
+        json = readGroup(holder.context, "user");
+        if(json != null){
+            j_user = json;
 
             s_userid = j_user.getString("huanxinid");
             s_passwd = j_user.getString("huanxinpasswd");
         }else{
             return  null;
         }
-        cursor = holder.context.getContentResolver().query(
-                Uri.parse("content://" + AUTHORITY + "/skin")
-                , null, null, null, null);
-        if(cursor != null){
-            j_skin = SystemUtils.UnitUtils.cursorToJSONObject(cursor);
+        json = readGroup(holder.context, "skin");
+        if(json != null){
+            j_skin = json;
             Log.v("SettingAidlConnect",j_skin.toString());
 
             s_skin_dir = j_skin.getString("dir");
@@ -218,22 +210,31 @@
         return  true;
     }
     /**
+     * Queries one settings group under AUTHORITY and converts the cursor into a JSONObject.
+     * Returns null when the query gives no cursor; conversion errors go to the caller.
+     */
+    private static JSONObject readGroup(Context context, String group) throws JSONException {
+        Cursor cursor = context.getContentResolver().query(
+                Uri.parse("content://" + AUTHORITY + "/" + group)
+                , null, null, null, null);
+        if(cursor == null){
+            return null;
+        }
+        return SystemUtils.UnitUtils.cursorToJSONObject(cursor);
+    }
+    /**
      * Reads "machineid" from the user row and returns null when the query gives no cursor or the
      * field is missing.
      */
     public static String GetMachineId(Context context) {
         String machineid = null;
-        Cursor cursor = context.getContentResolver().query(
-                Uri.parse("content://" + AUTHORITY + "/user")
-                , null, null, null, null);
-        if(cursor != null){
-            JSONObject j_user = null;
-            try {
-                j_user = SystemUtils.UnitUtils.cursorToJSONObject(cursor);
+        try {
+            JSONObject j_user = readGroup(context, "user");
+            if(j_user != null){
                 machineid = j_user.getString("machineid");
-            } catch (JSONException e) {
-
             }
+        } catch (JSONException e) {
+
         }
         return  machineid;
     }
@@ -242,17 +243,13 @@
      */
     public static String GetMachineOnlyID(Context context) {
         String machineuuid = null;
-        Cursor cursor = context.getContentResolver().query(
-                Uri.parse("content://" + AUTHORITY + "/machine")
-                , null, null, null, null);
-        if(cursor != null){
-          JSONObject  j_machine = null;
-            try {
-                j_machine = SystemUtils.UnitUtils.cursorToJSONObject(cursor);
+        try {
+            JSONObject j_machine = readGroup(context, "machine");
+            if(j_machine != null){
                 machineuuid = j_machine.getString("machineuuid");
-            } catch (JSONException e) {
-
             }
+        } catch (JSONException e) {
+
         }
         return  machineuuid;
     }
